The countdown text can show duration, position and remaining time only as a bare count of seconds. That reads well for a thirty second ad, but with a longer one the viewer sees something like "83" and has to work out the minutes. Publishers should be able to write [duration_clock], [position_clock] and [remaining_clock] in the configured countdown text and get the same times as minutes and seconds, for example 1:23, with hours in front once a time reaches an hour. Texts that use the existing placeholders must come out exactly as they do now.

The countdown text comes from the config and goes through four replaceAll calls, for [percent], [duration], [position] and [remaining]. The three times arrive in milliseconds, are divided by 1000 as doubles, rounded with Math.round and written with String.valueOf. So the only form a time can take is a whole number of seconds. Nothing in the config text can ask for another form, because the conversion is fixed in the code.

For short ads that is fine. Once a time passes a minute it gets awkward: with duration 95000 and position 12400, a text of "Ad ends in [remaining]" becomes "Ad ends in 83", since 82600 milliseconds is 82.6 seconds and rounds up. People read that as 1:23 on every other player control. If a publisher writes [remaining_clock] today, none of the four patterns matches it and the viewer sees the raw placeholder in brackets.

I want to add three placeholders beside the existing ones and leave the existing ones alone. Changing [remaining] itself to print 1:23 would be less code, but it would alter every text already configured with it, including ones that follow the number with the word "seconds". A config switch for the format is the other obvious route, but it would need a new getter on the config class, and it would force one format on all three times. Separate placeholders let one text mix both forms and keep the whole feature in this controller.

The names need a check against the existing patterns. Each pattern includes the closing bracket, so \\[duration\\] cannot match the start of [duration_clock]. The order of the calls therefore does not matter, and the old placeholders cannot eat part of a new one.

Rounding has to come before splitting into minutes and seconds. If I split the milliseconds first and rounded only the seconds part, 59600 would give 0:60. Rounding the whole value first gives 60 seconds, which splits cleanly into 1:00. It also means that [remaining] and [remaining_clock] in one text always describe the same number of seconds. I put that rounding in a small helper, toSeconds, with the same cast, division and Math.round as now, and use its result for both forms. The old placeholders then still go through String.valueOf of the same long, so their output is unchanged.

With the example of duration 95000 and position 12400, the plain placeholders still give 95, 12 and 83. The clock ones give 1:35, 0:12 and 1:23. The remaining time keeps being computed as duration minus position in milliseconds before rounding, as now. That is why 12 and 83 add up to 95 here, while 30, 12 and 18 in the existing comment do as well; in general the two rounded parts may differ from the total by one, and I am not touching that.

Negative values deserve a decision. Nothing in this method stops position from exceeding duration, and the present comment already allows for minus signs in the values. With duration 30000 and position 31200 the remaining time is -1200 milliseconds, which rounds to -1 and is shown as "-1". Splitting a negative number with division and remainder would give a zero minute part and a negative second part, so the result would be something like 0:-1. I take the sign off first, split the absolute value and put the sign in front, which gives -0:01. That matches what the plain placeholder reports, rather than silently clamping in one form and not the other.

An hour is an unlikely length for an ad, but the format should not fall apart there. From 3600 seconds on I print hours, then minutes and seconds with two digits each, so 3725 seconds is 1:02:05. Below that the minutes carry no leading zero, so 12 seconds is 0:12.

Padding the seconds is easiest with String.format, and there the locale matters. With the default locale some devices would print non-Latin digits, while String.valueOf always prints ASCII ones, so a text mixing both forms could show two digit sets. Passing Locale.US keeps them consistent, at the cost of one import from the standard library. The replacement string stays safe for replaceAll too: the colon is not special there, only the backslash and the dollar sign are. The comment saying the values are digits or minus signs does have to mention colons, though.

Both the display and instream controllers only construct this class with the model and call skip, so nothing changes for them: the constructor and skip keep their signatures. The header comment should list the placeholders, since the config text is where publishers meet them, and the comment above the replacements should describe the two forms.

A test should pin the text set for a few inputs: 95000 and 12400 with all the time placeholders in one string, a remaining time of 59600 giving 1:00, a time of 3725000 giving 1:02:05, and a position past the duration giving -0:01. One more case should hold a text with only the old placeholders to its current result. I would run one of them under a default locale with non-Latin digits, since that is the failure nobody notices on a development machine.

@@ -4,6 +4,10 @@
  * bar from the current config, fills the text placeholders and sets progress. Because styling is
  * reapplied on every show event, config changes take effect on the next event. skip hides the bar
  * directly.
+ *
+ * The countdown text may contain [percent], [duration], [position] and [remaining], where times are
+ * whole seconds, and [duration_clock], [position_clock] and [remaining_clock], where the same times
+ * are written like 1:23, or 1:02:05 from one hour on.
  */
 package com.peltevel.android.controller;
 
@@ -13,7 +17,12 @@
 
 import com.peltevel.android.model.OISmodel;
 
+import java.util.Locale;
+
 public class OIScountdownController {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     private OISmodel model;
 
@@ -49,16 +58,23 @@
         model.getCountdownView().getTextView().setTextSize(model.getConfig().getCountdownTextSize());
         model.getCountdownView().getTextView().setTextColor(Color.parseColor(model.getConfig().getCountdownTextColor()));
 
-        // Fill the placeholders; times are given in milliseconds and shown in seconds
+        // Fill the placeholders; times are given in milliseconds and shown in seconds, either as a
+        // plain count or, for the _clock placeholders, split into minutes and seconds
         String countdownText = model.getConfig().getCountdownText();
         String valuePercent = String.valueOf(percent);
-        // The replacement values are plain digits or minus signs, so no characters in them are
-        // special to replaceAll. Example: duration 30000 and position 12400 give duration 30,
+        long durationSeconds = toSeconds(duration);
+        long positionSeconds = toSeconds(position);
+        long remainingSeconds = toSeconds(duration - position);
+        // The replacement values are plain digits, colons or minus signs, so no characters in them
+        // are special to replaceAll. Example: duration 30000 and position 12400 give duration 30,
         // position 12 (12.4 rounds down) and remaining 18 (17.6 rounds up).
         countdownText = countdownText.replaceAll("\\[percent\\]", valuePercent);
-        countdownText = countdownText.replaceAll("\\[duration\\]", String.valueOf(Math.round(((double) duration) / 1000)));
-        countdownText = countdownText.replaceAll("\\[position\\]", String.valueOf(Math.round(((double) position) / 1000)));
-        countdownText = countdownText.replaceAll("\\[remaining\\]", String.valueOf(Math.round(((double) (duration - position)) / 1000)));
+        countdownText = countdownText.replaceAll("\\[duration\\]", String.valueOf(durationSeconds));
+        countdownText = countdownText.replaceAll("\\[position\\]", String.valueOf(positionSeconds));
+        countdownText = countdownText.replaceAll("\\[remaining\\]", String.valueOf(remainingSeconds));
+        countdownText = countdownText.replaceAll("\\[duration_clock\\]", formatClock(durationSeconds));
+        countdownText = countdownText.replaceAll("\\[position_clock\\]", formatClock(positionSeconds));
+        countdownText = countdownText.replaceAll("\\[remaining_clock\\]", formatClock(remainingSeconds));
         model.getCountdownView().getTextView().setText(countdownText);
 
         // Any value other than "left" or "right" centers the text.
@@ -86,6 +102,26 @@
         }
     }
 
+    private long toSeconds(int milliseconds) {
+        return Math.round(((double) milliseconds) / 1000);
+    }
+
+    // Takes seconds that are already rounded, so 59.6 seconds becomes 1:00 and never 0:60.
+    private String formatClock(long totalSeconds) {
+        // The sign is split off first; a position past the duration gives -0:01, not 0:-1.
+        String sign = totalSeconds < 0 ? "-" : "";
+        long absoluteSeconds = Math.abs(totalSeconds);
+        long hours = absoluteSeconds / SECONDS_PER_HOUR;
+        long minutes = (absoluteSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = absoluteSeconds % SECONDS_PER_MINUTE;
+
+        // Locale.US keeps the digits the same as those of the plain placeholders.
+        if (hours > 0) {
+            return sign + String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return sign + String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     //endregion
 
     //region Public methods
